When the query page sends a date range whose end date comes before its start date, the exam list page passes the two dates to the server exactly as received. A range picked the wrong way round is an easy slip in the date pickers, and today it quietly ends in the "no data" message even though exams exist between the two dates. The list page should treat a reversed range as the same range in the right order, so the search finds the exams the user meant. A range where one date was never given must behave exactly as it does now.

The page reads six date fields from the launching intent in readIntent: startYear, startMonth, startDay, endYear, endMonth and endDay. Each one defaults to 0 when its extra is absent. requestExams then passes all of them unchanged to ExamListTask, and the field comment says the task treats months as zero-based and adds one. Nothing on this page checks that the start date is not after the end date. The query page builds the intent that opens this page, and it probably does not check the order either. That still has to be confirmed, but this page cannot rely on it.

Take an intent carrying start 2015/5/20 and end 2015/4/1, with months zero-based. Today the task receives exactly those values. The server is asked for exams from June 20 to May 1, which is an empty range, so showExams probably gets an empty list and the page shows str_tv_no_data_text. With the new behaviour the two dates are swapped once, straight after reading. The task then receives start 2015/4/1 and end 2015/5/20, which is the range the user meant.

I could show an error instead of swapping. That would need a new string resource and a layout-free way to explain the problem. The only messages this page has are the generic error and no-data texts, and both would be misleading here. A reversed range has one obvious meaning, so ordering it quietly is friendlier and stays inside this file.

The ordering belongs at the end of readIntent, not in requestExams. Retries from the loading view call requestExams again with the same fields. Doing it once when the intent is read means every request, first or repeated, uses the ordered range. The swap has to move the whole year, month and day triple as a unit. Swapping single fields would produce dates nobody entered.

To compare dates I fold each one into a single number: year times 10000, plus month times 100, plus day. Months here are zero-based and at most 11, and days are at most 31. Both stay below 100, so this key orders dates correctly and fits easily in an int. For the example, the start key is 20150520 and the end key is 20150401. Start is greater, so the dates are swapped. If both dates are equal, the keys are equal and nothing moves.

The main edge case is an absent date. A year of 0 means the extras were not passed. For example, start 2015/5/20 with no end extras gives end 0/0/0. Its key of 0 would look "earlier" and cause a swap, which would turn an open-ended range into one with a missing start. So the ordering applies only when both years are greater than 0. In every other case the fields stay exactly as read. The all-zero default when the intent is null is also untouched. The string fields and the rest of the page's behaviour do not change.

Two comments have to follow the change. The field comment says month values are "passed on as read", which is no longer quite true once the pair may be swapped. It should say that the pair is put in order when both dates are given. The comment in requestExams can note that the range it sends has already been ordered, so nobody adds a second check there.

A test should launch the page with reversed start and end dates and check that the task receives them in order. It should also cover a range reversed only by the day within the same year and month, to show the key compares days. Finally, it should check that a missing end date, an equal start and end, and an already ordered range all reach the task unchanged.

@@ -43,7 +43,8 @@
     private String classroomName = "";
     /**
      * Month values are passed on as read, and ExamListTask treats them as zero-based and adds one;
-     * each date field defaults to 0 when the extra is absent.
+     * each date field defaults to 0 when the extra is absent. When both dates are given and the
+     * end comes before the start, the two dates are swapped after reading.
      */
     private int startYear = 0;
     private int startMonth = 0;
@@ -120,7 +121,40 @@
             endMonth = intent.getIntExtra("endMonth", 0);
             // 读入结束日期
             endDay = intent.getIntExtra("endDay", 0);
-        }
+            // 调整日期顺序
+            orderDateRange();
+        }
+    }
+    
+    /**
+     * Puts the start and end dates in order when both are given and the end comes before the
+     * start, so a range picked backwards still finds the exams between the two dates.
+     */
+    private void orderDateRange() {
+        // A year of 0 means the date was not passed; a range with an open end is left as it is.
+        if (startYear <= 0 || endYear <= 0) {
+            return;
+        }
+        if (dateKey(startYear, startMonth, startDay) <= dateKey(endYear, endMonth, endDay)) {
+            return;
+        }
+        // The whole date moves as one, never single fields.
+        int year = startYear;
+        int month = startMonth;
+        int day = startDay;
+        startYear = endYear;
+        startMonth = endMonth;
+        startDay = endDay;
+        endYear = year;
+        endMonth = month;
+        endDay = day;
+    }
+    
+    /**
+     * Folds a date into one comparable number; zero-based months and days both stay below 100.
+     */
+    private static int dateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
     }
     
     /**
@@ -169,7 +203,8 @@
      */
     protected void requestExams() {
         // The task is not kept; it starts its request in its own constructor and reports back to
-        // this page through showExams or showError.
+        // this page through showExams or showError. The date range was already put in order when
+        // the intent was read, so retries send the same ordered range.
         new ExamListTask(this, this, lessonName, className, classroomName, startYear, startMonth, startDay, endYear, endMonth, endDay);
     }
 
